Two post-menu actions fail without telling the user anything useful. If the device has nothing that can take the share, starting the share throws and the app can crash. If a menu title does not exactly match one of the titles the listener knows, for example after a title is renamed or translated, the menu just closes and nothing happens. Both cases should instead show a short message saying what went wrong. Every click should still count as handled.

The listener picks a branch by comparing `menuItem.getTitle()` with the literal strings "Share", "Delete" and "Report Spam". The Share branch builds a plain-text SEND intent, wraps it in `Intent.createChooser` and hands it to `startActivityForResult` on the adapter's activity with request code 500. Nothing catches a failure there. If the platform cannot resolve that launch, an `ActivityNotFoundException` escapes `onMenuItemClick`. That can probably happen on locked-down or stripped profiles where the chooser itself is unavailable. The exception would most likely bring the app down from inside a popup-menu callback. The user tapped Share and the app vanished, which is the worst way to report "nothing can share this".

The final `else` branch has a quieter problem. The existing comment already admits that renaming or translating a title in resources sends that item to the dismiss branch. Today that branch only calls `this.popupMenu.dismiss()`. A mismatched item looks to the user like a dead button. A maintainer checking the menu sees no hint that the title comparison failed.

I am keeping the title-based matching itself. Switching to item ids would be the sturdier design, but the ids come from a menu resource I would have to check first. It would also change which items match, and that goes beyond improving error reporting. The aim is narrower: make both failure paths say something. For sharing, I wrap only the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. The catch shows a Toast built from the same `getApplicationContext()` the branch already uses for its "You Clicked" toast. The intent construction stays outside the try, so any unrelated bug there still surfaces normally. I catch only the specific exception and not `Exception`, so that real programming errors are not hidden behind a friendly message. The share message uses `Toast.LENGTH_LONG`, because the user needs a moment to read why nothing opened. For the fallback branch, a short Toast naming the unmatched title appears just before the existing dismiss, and the dismiss stays.

The change needs an import of `android.content.ActivityNotFoundException`. The header comment also has to change, because it says any other title "just closes the menu", which will no longer be true. The inner comment about the dismiss branch stays accurate, since that branch still dismisses. Every branch still returns true, so callers see the click handled exactly as before. The Delete and Report Spam branches are untouched.

Two examples. The user taps Share on a device where the chooser cannot be launched. Today the "You Clicked : Share" toast appears, then `startActivityForResult` throws and the exception leaves the listener. With the change, the same toast appears, the exception is caught, "No app available to share this post" is shown, and the method returns true. Second, a translated menu shows an item titled "Partager". Today it matches none of the literals, the menu closes and nothing else happens. With the change, the user sees "Unsupported menu option: Partager" and then the menu closes.

A test should drive `onMenuItemClick` with a mocked `MenuItem` titled "Share", with the activity's `startActivityForResult` set to throw `ActivityNotFoundException`. It should assert that the method returns true and does not rethrow. Another case should pass an unknown title and check that `dismiss()` is still called and true is returned. A third should confirm that "Delete" still sets `pendingPosition` and calls `confirmDelete` as before.

@@ -1,11 +1,14 @@
 /*
  * Acts on the chosen post-menu item by comparing its title text. Share sends the share text plus
  * the current question through a system chooser. Delete and Report Spam record the clicked
- * position on the adapter and open its delete or report dialog. Any other title just closes the
- * menu, and every branch returns true, marking the click handled.
+ * position on the adapter and open its delete or report dialog. If no app can receive the share,
+ * a message says so instead of letting the launch fail. Any other title shows a short message
+ * naming the unmatched title and then closes the menu. Every branch returns true, marking the
+ * click handled.
  */
 package app.quiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -35,7 +38,13 @@
             // The question text of adapter.currentItem follows the filled share text on a new
             // line.
             intent.putExtra("android.intent.extra.TEXT", this.clickListener.adapter.activity.getString(R.string.share_text).replace("USER_NAME", Regular_Functions.loadFullName(this.clickListener.adapter.activity.getApplicationContext())) + "\n " + this.clickListener.adapter.currentItem.getQuestion());
-            this.clickListener.adapter.activity.startActivityForResult(Intent.createChooser(intent, this.clickListener.adapter.activity.getString(R.string.share_to)), 500);
+            try {
+                this.clickListener.adapter.activity.startActivityForResult(Intent.createChooser(intent, this.clickListener.adapter.activity.getString(R.string.share_to)), 500);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can take the share; tell the user instead of letting the
+                // launch failure escape the menu callback.
+                Toast.makeText(this.clickListener.adapter.activity.getApplicationContext(), "No app available to share this post", Toast.LENGTH_LONG).show();
+            }
         } else if (menuItem.getTitle().equals("Delete")) {
             // pendingPosition is set before the dialog opens, so it holds this row's position
             // while the dialog is showing.
@@ -47,6 +56,9 @@
             // listener.
             this.clickListener.adapter.showReportDialog(this.clickListener.adapter.currentItem.getPostId(), this.clickListener.adapter.userId);
         } else {
+            // An unmatched title usually means the menu text changed; report it rather than
+            // closing the menu silently.
+            Toast.makeText(this.clickListener.adapter.activity.getApplicationContext(), "Unsupported menu option: " + menuItem.getTitle(), Toast.LENGTH_SHORT).show();
             this.popupMenu.dismiss();
         }
         return true;
